Tapping a membership plan can report the wrong plan. Each row remembers the position it had when it was bound, so after the plan list changes without a full refresh a tap reports a stale position. A row recycled for an empty entry also keeps the previous plan's text and tap action. A tap should always report the plan the row shows at that moment, and empty rows should report nothing.

In onBindViewHolder the click lambda captures the bind-time `position` and the `info` object from that moment. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about this capture. RecyclerView does not rebind rows that merely shift. If the owner removes or inserts a plan with one of the item-level notify calls, the surviving rows keep their old lambdas. The activity then gets a price and an index that no longer go together. It passes that index straight to setSelectedPosition, so the highlight lands on a different plan from the one whose price it just received.

Take plans with prices "28", "58" and "98", and remove the first one with notifyItemRemoved(0). The row showing "58" was bound at position 1. Today a tap on it sends ("58", 1). Index 1 is now the "98" plan, so the activity highlights "98" while holding price "58". After the fix the handler asks the holder for its adapter position at tap time. That gives 0, so the tap sends ("58", 0), and the price and highlight agree.

The second weakness is the early return for a null entry. The return happens before anything on the holder is touched. A recycled holder therefore keeps the previous plan's name, price, struck-through old price, background and click lambda. The row looks like a real plan and reports that plan when tapped. In the null branch I clear the three texts, give the row the normal background and tag, and drop its click listener. The row then stops posing as a plan.

For the click itself I pass the holder into onItemClicked and read getAdapterPosition() inside it, rather than trusting captured values. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version and this adapter is not nested in a concat adapter. At tap time I look the plan up again from `items`. That lookup returns NO_POSITION when the row is being removed, can exceed the list if `items` was shortened behind the adapter's back, or can land on a null entry. In each of those cases the tap is ignored, which is better than reporting something wrong. I keep the listener contract the same, still (String price, int position), so the activity's lambda compiles unchanged. I also keep the lambda set in onBindViewHolder rather than moving it to onCreateViewHolder. That keeps the change small and lets the null branch clear it. The @SuppressLint annotation becomes harmless, and I leave it in place.

A test should bind three plans, remove the first with notifyItemRemoved, and tap the row showing "58" without a rebind; it must receive ("58", 0). A second case replaces an entry with null, rebinds it into a recycled holder, and checks that the name text is empty and that a tap calls no listener. A normal tap on a fresh list must still report the same price and index as it does today.

@@ -43,8 +43,15 @@
 
     /**
      * Sends the plan's price string, not the plan object, together with its position.
+     * The position is read from the holder at tap time, so rows that shifted after an
+     * insert or removal without being rebound still report the plan they show. Taps on
+     * rows that are being removed or that hold no plan are ignored.
      */
-    private void onItemClicked(VIPType data, int index, View v) {
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) return;
+        VIPType data = items.get(index);
+        if (null == data) return;
         listener.onItemSelected(data.getPrice(), index);
     }
 
@@ -69,9 +76,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VIPType info = items.get(position);
 
-        // Null entries are skipped without binding.
-        if (null == info) return;
         VIPItemViewHolder viewHolder = (VIPItemViewHolder) holder;
+        // Null entries show an empty, unselectable row; a recycled holder would otherwise keep
+        // the previous plan's text, highlight and tap handler.
+        if (null == info) {
+            viewHolder.nameView.setText(null);
+            viewHolder.priceView.setText(null);
+            viewHolder.oldPriceView.setText(null);
+            viewHolder.root.setBackgroundResource(R.drawable.vip_item_normal);
+            viewHolder.tagView.setBackgroundResource(R.mipmap.vip_tag_normal);
+            viewHolder.root.setOnClickListener(null);
+            return;
+        }
         viewHolder.nameView.setText(info.getName());
         // Builds one styled text: a bold ¥ sign at font size 12 followed by the bold price at size
         // 20.
@@ -98,7 +114,7 @@
             viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tagView.setBackgroundResource(R.mipmap.vip_tag_normal);
         }
-        viewHolder.root.setOnClickListener(v -> onItemClicked(info, position, v));
+        viewHolder.root.setOnClickListener(v -> onItemClicked(viewHolder, v));
     }
 
     @NonNull
